When the last-viewed period has no play address yet, the "continue watching" row looks the same as any other. Tapping it either does nothing, for a live period, or asks the web view to open an empty address, and in both cases a view is recorded though nothing was watched. For users with permission, the row should say that the period cannot be played yet, and a tap should show a short explanation, open no page and record no view. Users without permission should see the row and message they get now, and playable periods should open exactly as before.

The row has one job, which is to take the user back to the period they last watched. The tap handler treats permission as the only thing that can stand in the way. Once currentHasPermission is true, it decides by video_type how to open the period, and then it calls handleViewCount whatever happened. The case where the bean exists but has no address falls between the branches, and each branch handles it differently.

In the live branch a blank play_url fails the check on d, so no page opens and the user gets no feedback at all. In the other branch a null play_url becomes an empty string and goes to toWebView, and a play_url that is already empty or only spaces is passed along unchanged. What the web view does with that is outside these lines, but it can hardly be anything useful. After either outcome the view record is requested, so the server is told of a viewing that did not take place.

The row gives no warning either. initLastView writes the title after "继续观看：" and shows the row whenever the bean is non-null, so a period without an address looks exactly like one that can be played. A live period whose address is only handed out later is probably the most common way to get here, though I infer that from the blank check in the live branch and not from any documentation of the backend.

I want a single answer to the question of what this row would open. A private function, lastViewPlayUrl, returns the finished address, or null when the bean is missing or its play_url is null or blank. The handler then has only two cases under permission: with null it shows a message, and with an address it opens the page and posts the record. That ties the record to the opening, which is where it belongs.

The smaller alternative is a blank check at the top of the permission branch that returns early. It would work, but the old nested check on d and the fallback to an empty string would both stay behind as code that can never matter, and the next reader would have to work out why. Building the address in one place removes both, and it also avoids reading the presenter's bean again with !! for every piece of the string.

Another option is to hide the row when there is nothing to play, since initLastView already hides it for a null bean. I decide against that because the title is still useful: it reminds the user where they stopped. Hiding it would also make the row vanish and reappear as addresses come and go. A suffix on the title, together with a long toast on tap, says what is going on without losing the information.

Permission needs some care. The level check stays first in the handler, so a user whose level is too low still gets that message and never the new one. The row should agree with this. The backend may well withhold play_url from such users, although that has to be checked, and a row saying the period cannot be played yet would then point at the wrong cause. So the suffix appears only when currentHasPermission is true. As the existing comment on the handler says, initViews stores that flag in the presenter, so I read it from there in both places.

Take a non-live period titled "A" with play_url "" and permission granted. At present the row reads "继续观看：A", a tap calls toWebView("") and a record is posted. With the new code the row reads "继续观看：A（暂不可播放）", a tap shows the toast, and neither toWebView nor handleViewCount runs. The same bean with the live type currently opens nothing and still posts the record; it now ends in the same toast as the non-live one, with no record.

Take a live period with play_url "x/y?a=1" and a stored token T. The present lines find the question mark and open "x/y?a=1&viewertoken=T"; the new function picks "&" as separator and returns the same string, after which the record is posted as it is today. For "x/y" both give "x/y?viewertoken=T". A non-live "x/y" goes out untouched in both versions, and its row text has no suffix. An address with real content and a stray space is also left as it is, because only a wholly blank one counts as missing.

The null bean deserves a word. The row is GONE in that case, so a tap should not arrive, but lastViewPlayUrl returns null for it and the handler would show the message instead of opening an empty address. In initLastView I require a non-null bean before adding the suffix, so the hidden text stays "继续观看：--" as it is now. A period that has an address but no title keeps the "--" fallback too.

The course detail activity passes lastView into newInstance and later calls updateLastView with a fresh one. Neither signature changes. Because updateLastView goes through initLastView, the suffix disappears as soon as a bean with an address arrives, and it appears if the address has gone. I derive the mark from the bean on every redraw and keep no separate flag, so the two cannot drift apart. I also leave the token out of the drawing path: initLastView only tests play_url for blankness, and the stored token is read when the user actually taps a live period.

A test should pin the pairing of opening and recording: for null, empty and whitespace-only addresses, live and non-live, there is no page, no record and one toast. It should also check the separator for live addresses with and without a query, an unchanged address for other types, and the level message when permission is missing even if the address is blank. For the row I would check the suffix with permission, its absence without it, and its removal after updateLastView supplies a playable bean.

@@ -4,7 +4,8 @@
  * the presenter, which holds the list, last-viewed bean, course id and permission flag from then
  * on and builds the RecyclerView. Tapping the row checks the presenter's permission flag, opens
  * the period's play URL in a web view and posts a view record. updateLastView swaps the row's data
- * once the fragment exists.
+ * once the fragment exists. With permission, a last-viewed period that has no play URL is marked on
+ * the row, and a tap on it shows a message instead of opening a page and posting a record.
  */
 package com.pelranor.tianlang.mvvm.fragments.view.mine
 
@@ -46,43 +47,41 @@
                     // Permission is read from the presenter rather than mHasPermission, so it
                     // reflects whatever initViews stored there.
                     if (mPresenter!!.currentHasPermission) {
-                        val lastView: MemberCourseDetailPeriodLastView? = mPresenter?.lastViewBean
-                        val videoTypeString = lastView?.video_type
-                        // For the live type, the user's token must be appended to the URL. Any
-                        // other type, including a null bean, opens the plain play_url.
-                        if (videoTypeString == MemberCenterCourseCatalogueFragmentModel.MemberCenterCourseCatalogueType.MEMBER_CENTER_COURSE_CATALOGUE_LIVE) {
-                            val d: MemberCourseDetailPeriodLastView? = mPresenter?.lastViewBean
-                            if (d != null && !d.play_url.isNullOrBlank()) {
-                                // Picks the separator by whether a query string already exists.
-                                // For example, "x/y?a=1" becomes "x/y?a=1&viewertoken=T", and
-                                // "x/y" becomes "x/y?viewertoken=T", where T is the stored token.
-                                val url: String =
-                                    if (mPresenter!!.lastViewBean!!.play_url!!
-                                            .contains(
-                                                "?"
-                                            )
-                                    ) {
-                                        (mPresenter!!.lastViewBean!!.play_url + "&viewertoken=" +
-                                                MainApplication.getInstance().userInfo.getString(UserInfo.Type.tok))
-                                    } else {
-                                        (mPresenter!!.lastViewBean!!.play_url + "?viewertoken=" +
-                                                MainApplication.getInstance().userInfo.getString(UserInfo.Type.tok))
-                                    }
-                                ActivityModel(mContext as TLBaseActivity).toWebView(url)
-                            }
+                        val playUrl = lastViewPlayUrl()
+                        if (playUrl == null) {
+                            // Nothing is opened, so no view is recorded either.
+                            hasNoPlayUrl()
                         } else {
-                            // A null bean or a null play_url falls back to an empty string.
-                            ActivityModel(mContext as TLBaseActivity).toWebView(mPresenter?.lastViewBean?.play_url ?: "")
+                            ActivityModel(mContext as TLBaseActivity).toWebView(playUrl)
+                            handleViewCount()
                         }
-                        // The record is requested whenever permission holds, even when the live
-                        // branch opened nothing because play_url was blank.
-                        handleViewCount()
                     } else {
                         hasNoPermission()
                     }
                 }
             }
         }
+    }
+
+    // Builds the URL that the "continue watching" row opens. Returns null when there is no
+    // last-viewed bean or its play_url is null or blank.
+    private fun lastViewPlayUrl(): String? {
+        val lastView: MemberCourseDetailPeriodLastView? = mPresenter?.lastViewBean
+        val playUrl = lastView?.play_url
+        if (playUrl == null || playUrl.isBlank()) {
+            return null
+        }
+        // For the live type, the user's token must be appended to the URL. Any other type opens
+        // the plain play_url.
+        if (lastView?.video_type != MemberCenterCourseCatalogueFragmentModel.MemberCenterCourseCatalogueType.MEMBER_CENTER_COURSE_CATALOGUE_LIVE) {
+            return playUrl
+        }
+        // Picks the separator by whether a query string already exists. For example, "x/y?a=1"
+        // becomes "x/y?a=1&viewertoken=T", and "x/y" becomes "x/y?viewertoken=T", where T is the
+        // stored token.
+        val separator = if (playUrl.contains("?")) "&" else "?"
+        return playUrl + separator + "viewertoken=" +
+                MainApplication.getInstance().userInfo.getString(UserInfo.Type.tok)
     }
 
     // Posts the current course id and the last-viewed period id as a view record. Both callbacks
@@ -108,6 +107,12 @@
         showToastLong("客户等级不满足，暂无法查看课程内容。")
     }
 
+    // Called on a tap with permission when the last-viewed period has no play URL. It shows a long
+    // toast saying the period cannot be played yet.
+    private fun hasNoPlayUrl() {
+        showToastLong("该课程暂不可播放，请稍后再试。")
+    }
+
     override fun setListener() {
         // The only click target is the "continue watching" row.
         llLastView!!.setOnClickListener(onDxClickListener)
@@ -140,10 +145,15 @@
         initLastView()
     }
 
-    // Shows "--" when there is no title. The whole row is hidden when there is no last-viewed
-    // bean.
+    // Shows "--" when there is no title, and marks a period that has no play URL. The mark is left
+    // out without permission, because a tap then reports the customer level instead. The whole row
+    // is hidden when there is no last-viewed bean.
     private fun initLastView() {
-        tvLastView.text = "继续观看：${mPresenter?.lastViewBean?.title ?: "--"}"
+        val lastView: MemberCourseDetailPeriodLastView? = mPresenter?.lastViewBean
+        val unplayable = lastView != null && mPresenter!!.currentHasPermission &&
+                lastView.play_url.isNullOrBlank()
+        val mark = if (unplayable) "（暂不可播放）" else ""
+        tvLastView.text = "继续观看：${lastView?.title ?: "--"}$mark"
         if (mPresenter?.lastViewBean == null) {
             llLastView.visibility = View.GONE
         } else {
@@ -202,8 +212,8 @@
         }
     }
 
-    // Updates only the presenter's bean and redraws the row. It touches tvLastView, so it needs
-    // the view to be created.
+    // Updates only the presenter's bean and redraws the row, so the mark for a missing play URL
+    // follows the new bean. It touches tvLastView, so it needs the view to be created.
     fun updateLastView(lastView: MemberCourseDetailPeriodLastView?) {
         mPresenter?.lastViewBean = lastView
         initLastView()
